The address picker data only comes as the full tree of provinces, cities and districts. A screen that asks for nothing finer than a city still receives every district and has to dig city names out of one-key maps. Please also offer picker data that stops at the city, with cities as plain names under each province. The existing three-level data must stay exactly as it is.

Today getProvinceReadableArray is the single source of picker data, and it always goes down to the district. For each city it creates a districts array and pushes every district name into it, and as its comment says, each level is a one-key map, so a city arrives as a map from its name to its districts. Nothing in the method lets a caller stop earlier. A form that only wants province and city therefore pays for building all the district strings, and its consumer has to take the key of each city map to get a name.

I want a second public method, getProvinceCityReadableArray, that returns provinces whose value is a flat array of city names. Both public methods delegate to one private builder, buildProvinceArray, with a flag for whether districts are wanted. The walk over provinces and cities is the same in both cases, so a second copy of the loops would only invite drift. I keep the flag private because it changes the shape of the result, not just the amount of data, and two named methods make that clearer at the call site than a bare true or false.

One alternative is to keep the city maps and leave their district arrays empty. That saves the strings but still makes the consumer unwrap a map per city, and an empty list would look the same as a city that really has no districts. The full tree already uses plain strings for its last level, so making cities strings when they are the last level follows the same convention.

Take a province P with city C, which has districts D1 and D2. The present method gives [{P: [{C: [D1, D2]}]}], and it gives the same afterwards, because with the flag true the new branch is skipped and the district loop runs as before. The new method gives [{P: [C]}]. If C has no districts, the full tree holds {C: []} while the city-level one still holds just C, so no city disappears. A province with no cities keeps its entry with an empty array in both forms. Order is the iteration order of getProvinceList and mCityList in both, and each call still builds a new array.

ReactAddressBridge calls getProvinceReadableArray with no arguments, so that signature has to stay, and it does. To reach script code the new data probably needs its own bridge method there, which is a separate step. Whether getLocationAreaCode accepts an address with only province and city also still has to be checked before a form relies on it. A test should pin both shapes from the same small province list: the nested maps unchanged for the full tree, strings directly under the province for the city-level one, and a city without districts present in each.

@@ -121,12 +121,34 @@
      * 地址选择器的数据：[{省: [{市: [区, ...]}, ...]}, ...]
      */
     public WritableArray getProvinceReadableArray() {
-        // The picker tree is rebuilt on every call and not cached. Each level is a one-key map,
-        // for example [{Province: [{City: [District, ...]}]}].
+        return buildProvinceArray(true);
+    }
+
+    /**
+     * Picker data for choices that stop at the city: [{Province: [City, ...]}, ...]. Cities are
+     * plain strings here, not the one-key maps that getProvinceReadableArray returns.
+     */
+    public WritableArray getProvinceCityReadableArray() {
+        return buildProvinceArray(false);
+    }
+
+    /**
+     * The picker tree is rebuilt on every call and not cached. Each level above the last is a
+     * one-key map, and the last level is a list of plain names.
+     *
+     * @param withDistricts true for [{Province: [{City: [District, ...]}]}],
+     *                      false for [{Province: [City, ...]}]
+     */
+    private WritableArray buildProvinceArray(boolean withDistricts) {
         WritableArray provinces = Arguments.createArray();
         for (ProvinceInfo provinceInfo : LocationResUtil.getProvinceList()) {
             WritableArray cities = Arguments.createArray();
             for (CityInfo cityInfo : provinceInfo.mCityList) {
+                if (!withDistricts) {
+                    // The city is the last level here, so its name is enough.
+                    cities.pushString(cityInfo.name);
+                    continue;
+                }
                 WritableArray districts = Arguments.createArray();
                 for (DistrictInfo districtInfo : cityInfo.mDistrictList) {
                     districts.pushString(districtInfo.name);
